The emotion panel tests repeat the same steps by hand in several places. Opening the panel, long-pressing a view and reading the dialog it opens, finding grids under a view, reaching the first sticker cell, and starting fragment transactions are each written out in full wherever they are needed. The expected emoji text is built twice in the same test. Each copy can drift from the others, and the tests are harder to read than the scenarios they describe. The tests should read as short scenarios, with each of these steps written once. No check may be dropped or loosened.

The file holds three Robolectric tests for the chat screen's emotion panel and one private lookup, `stickerGrid`. Reading them side by side, the same few interactions are spelled out again and again, and they differ slightly from copy to copy for no visible reason.

Opening the panel is the clearest case. The emoji test clicks `R.id.iv_btn_emotion`, calls `AppRunner.idle()`, and then checks that `R.id.ll_emotion_layout` is `View.VISIBLE`. The sticker test clicks the same button and runs `AppRunner.run(200)` without idling and without checking visibility. So one test checks that the panel really opened and the other never does. I want one helper that clicks, idles, asserts the panel is visible and returns the panel view. The emoji test can then search that view for grids directly instead of looking it up twice.

In the sticker test I keep the `AppRunner.run(200)` after opening, because the tab strip is read right after it and that wait may matter for the strip's children. The only difference for that test is an idle and a visibility check before the 200 ms run. That adds a check and drops none.

Long-pressing follows the same pattern. The received image is long-pressed, the test idles, and then `ShadowDialog.getLatestDialog()` is handed to `MediaTest.click` with "添加收藏". Later the first sticker's `R.id.image_exp` is long-pressed, the test idles, and `ShadowDialog.getLatestDialog()` is asked for `R.id.tv_btn_confirm`. Both are "long-press, let posted work run, take the dialog that opened". I fold them into one helper that returns the `Dialog`. `getLatestDialog()` already returns `android.app.Dialog`, and `MediaTest.click` is already called with exactly that value. So `MediaTest.click(longPress(...), "添加收藏")` passes the same kind of argument as today. The file needs an import of `android.app.Dialog` for the helper's return type.

The first sticker's image is reached as `stickers.getChildAt(0).findViewById(R.id.image_exp)` twice: once to send it and once to delete it. I considered holding that view in a local. But between the two uses the test waits for the peer to receive message 2, and the grid may rebind its children in that time. The present code looks the child up afresh for the second use, and I don't want to change which view gets long-pressed. So the helper does the lookup again on every call. That keeps the fresh lookup and still names the step.

Grid lookup appears twice. The emoji test calls `MediaTest.views(panel, GridView.class, new ArrayList<>())` and takes element 0. `stickerGrid` makes the same call on the pager after laying it out. A small `grids(View root)` helper returns that list. `MediaTest.views` is already assigned straight to a `List<GridView>` in both places, so returning its result from a method declared as `List<GridView>` infers the same way. `stickerGrid` keeps its own measure and layout at 1080x600 and its `instanceof String` filter. Only the collection call moves into the helper, so its result is unchanged: null after the deletion, the one sticker grid before it.

In the emoji test, the three taps are three lines that differ only in the position, and each passes the position as the id too. I turn them into one call that taps the given positions in order with the same `(null, p, p)` arguments. The delete-key tap stays on its own line. It passes `emoji.getCount() - 1` as the position but `0` as the id. Routing it through the same helper would change that id, and I have no reason to change what the item listener receives.

That test also builds `first + emoji.getAdapter().getItem(1)` twice: once for the input box and once for the received content. I compute it once as `expected`, right after the delete tap. It used to be recomputed after the send, but the adapter's item 1 is the same emoji either way. Take an adapter whose items 0, 1 and 2 are "A", "B" and "C", each two chars long. After the taps the box holds "ABC" and the delete key takes off "C". Today both assertions compare against "A" + "B" = "AB", and afterwards both compare against the same "AB" held in one variable.

The third test starts three transactions by writing `host.getSupportFragmentManager().beginTransaction()` in full each time, for add, detach and attach. A one-line helper that returns a fresh `FragmentTransaction` for the host lets the three steps read as `add`, `detach`, `attach`. Each call still begins a new transaction and commits it with `commitNow()`. The order and the synchronous commits stay exactly as they are, and so does the count of adapter changes the test asserts. This needs an import of `android.support.v4.app.FragmentTransaction`.

Some alternatives don't fit. I thought about folding `Peer[] peer = new Peer[1]; Activity chat = MediaTest.chatWithPeer(peer);` into a helper too. But the one-slot array is how `chatWithPeer` hands back the peer, and hiding it would need a holder type for only two lines per test. I also thought about sharing the layout step between the chat list and the sticker pager. The list is measured with `measure(0, 0)` and laid out at 1080x1800, while the pager gets exact 1080x600 specs. Merging them would change the measure specs one of them receives, which is a behaviour change, not a cleanup.

The helpers that call `AppRunner` declare `throws Exception`, as the tests do, since I would rather not assume which `AppRunner` calls throw checked exceptions. The opening, long-press, sticker-cell and transaction helpers go between the last test and `stickerGrid`. `grids` goes after `stickerGrid`, next to its last user. All are private and static like `stickerGrid`, so nothing outside the class sees a new name.

Comments need care as they move. The note about idling before searching the panel moves into the opening helper. The emoji test's comment now says that it opens the panel and takes the first grid under it. The sticker test's comment on `run(200)` now says it runs "a further" 200 ms, since the helper has already idled. The comment on the delete key and the worked example about the box contents stay where they are and remain true.

Each test should still pin down what it pins down today. The emoji test checks the box text and the received content against the same expected string, and it now gets its panel-visibility check through the helper. The sticker test checks the pager page, the sticker count, the sent content, the missing grid after deletion and the empty server list. It gains the visibility check on opening. The fragment test checks exactly one adapter change. No assertion is weakened or removed.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,31 +58,24 @@
         // and awaitMessage calls use.
         Peer[] peer = new Peer[1];
         Activity chat = MediaTest.chatWithPeer(peer);
-        // Opens the panel; idling runs the work the click posts so the panel is shown before its
-        // views are searched.
-        chat.findViewById(R.id.iv_btn_emotion).performClick();
-        AppRunner.idle();
-        // Collects the GridViews under the panel in tree order; the first is taken as the emoji
-        // grid, whose items are Strings.
-        List<GridView> grids = MediaTest.views(chat.findViewById(R.id.ll_emotion_layout), GridView.class, new ArrayList<>());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_emotion_layout).getVisibility());
-        GridView emoji = grids.get(0);
+        // Opens the panel and takes the first GridView under it in tree order as the emoji grid,
+        // whose items are Strings.
+        GridView emoji = grids(openPanel(chat)).get(0);
         String first = (String) emoji.getAdapter().getItem(0);
         // Three taps enter items 0, 1 and 2 in that order.
-        emoji.performItemClick(null, 0, 0);
-        emoji.performItemClick(null, 1, 1);
-        emoji.performItemClick(null, 2, 2);
+        tap(emoji, 0, 1, 2);
         // the last cell is the delete key: it takes off one emoji (two chars)
         emoji.performItemClick(null, emoji.getCount() - 1, 0);
         EditText box = chat.findViewById(R.id.edit_chatting_input);
         // Worked through: the box held item 0 + item 1 + item 2, the delete key took off item 2,
         // leaving item 0 followed by item 1.
-        assertEquals(first + emoji.getAdapter().getItem(1), box.getText().toString());
+        String expected = first + emoji.getAdapter().getItem(1);
+        assertEquals(expected, box.getText().toString());
         chat.findViewById(R.id.tv_emoji_send_btn).performClick();
         // The returned map holds the message the peer received, with its text under content, which
         // must equal the box.
         Map<String, Object> m = MediaTest.awaitMessage(peer[0], 1);
-        assertEquals(first + emoji.getAdapter().getItem(1), m.get("content"));
+        assertEquals(expected, m.get("content"));
     }
 
     @Test
@@ -102,13 +97,11 @@
         });
         // Long-pressing the image opens a menu; its 添加收藏 row adds the image as a sticker, as the
         // count of 1 below shows.
-        list.getChildAt(0).findViewById(R.id.iv_chatting_other_img).performLongClick();
-        AppRunner.idle();
-        MediaTest.click(ShadowDialog.getLatestDialog(), "添加收藏");
-        AppRunner.idle();
-
-        chat.findViewById(R.id.iv_btn_emotion).performClick();
-        // Runs pending work for 200 ms before the tab strip is read.
+        MediaTest.click(longPress(list.getChildAt(0).findViewById(R.id.iv_chatting_other_img)), "添加收藏");
+        AppRunner.idle();
+
+        openPanel(chat);
+        // Runs pending work for a further 200 ms before the tab strip is read.
         AppRunner.run(200);
         RecyclerView tabs = chat.findViewById(R.id.recyclerview_horizontal);
         // Child 1 of the tab strip is the sticker tab; the pager must follow to page 1.
@@ -119,15 +112,13 @@
         GridView stickers = stickerGrid(chat);
         // Exactly one sticker: the image just added.
         assertEquals(1, stickers.getCount());
-        stickers.getChildAt(0).findViewById(R.id.image_exp).performClick();
+        firstSticker(stickers).performClick();
         Map<String, Object> m = MediaTest.awaitMessage(peer[0], 2);
         assertEquals(image, m.get("content"));
 
         // Long-press and confirm delete the sticker; afterwards the panel has no sticker grid and
         // the server's list from getExpList(0, 10) is empty.
-        stickers.getChildAt(0).findViewById(R.id.image_exp).performLongClick();
-        AppRunner.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_confirm).performClick();
+        longPress(firstSticker(stickers)).findViewById(R.id.tv_btn_confirm).performClick();
         AppRunner.idle();
         assertEquals(null, stickerGrid(chat));
         Command left = ClientService.getExpList(0, 10).getResponse();
@@ -140,10 +131,10 @@
         // android.R.id.content to add into.
         FragmentActivity host = (FragmentActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity.class));
         Fragment page = BaseFragment.newInstance(EmotionExpFragment.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        transaction(host).add(android.R.id.content, page).commitNow();
         // its view is made again while the screen stays
-        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        transaction(host).detach(page).commitNow();
+        transaction(host).attach(page).commitNow();
         // The pager is looked up after the re-attach, so it belongs to the page's second view.
         ViewPager pager = page.getView().findViewById(R.id.vp_complate_emotion_layout);
         int[] rebuilt = {0};
@@ -157,6 +148,42 @@
         assertEquals(1, rebuilt[0]);
     }
 
+    /**
+     * Opens the emotion panel of the chat screen and returns it; idling runs the work the click
+     * posts so the panel is shown before its views are searched.
+     */
+    private static View openPanel(Activity chat) throws Exception {
+        chat.findViewById(R.id.iv_btn_emotion).performClick();
+        AppRunner.idle();
+        View panel = chat.findViewById(R.id.ll_emotion_layout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** Taps the emoji cells at the given positions in order, each with its position as id. */
+    private static void tap(GridView emoji, int... positions) {
+        for (int p : positions) {
+            emoji.performItemClick(null, p, p);
+        }
+    }
+
+    /** Long-presses the view, runs the work it posts and returns the dialog it opened. */
+    private static Dialog longPress(View view) throws Exception {
+        view.performLongClick();
+        AppRunner.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The image of the sticker grid's first cell, looked up afresh on each call. */
+    private static View firstSticker(GridView stickers) {
+        return stickers.getChildAt(0).findViewById(R.id.image_exp);
+    }
+
+    /** A new transaction on the host's support fragment manager. */
+    private static FragmentTransaction transaction(FragmentActivity host) {
+        return host.getSupportFragmentManager().beginTransaction();
+    }
+
     /** The sticker page's grid (the second page of the panel), laid out; null when it has no page. */
     private static GridView stickerGrid(Activity chat) {
         // Lays the pager out at a fixed 1080x600 so its pages' grids are attached before they are
@@ -164,8 +191,7 @@
         View root = chat.findViewById(R.id.vp_emotionview_layout);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 600);
-        List<GridView> grids = MediaTest.views(root, GridView.class, new ArrayList<>());
-        for (GridView g : grids) {
+        for (GridView g : grids(root)) {
             // Emoji grids hold String items, so the first non-empty grid whose first item is not a
             // String is the sticker grid; an emptied sticker grid is skipped, which is why the
             // test sees null after the deletion.
@@ -175,4 +201,9 @@
         }
         return null;
     }
+
+    /** The GridViews under root, in tree order. */
+    private static List<GridView> grids(View root) {
+        return MediaTest.views(root, GridView.class, new ArrayList<>());
+    }
 }
